A screen that is already open keeps showing the project it loaded when it was created, even after the saved default project changes. The default project id is read from the preferences only once, in onCreate, so switching projects elsewhere in the app leaves every open screen on the old project until it is recreated, and the change listener stays on the old project. Open screens should follow the saved default project: move to the newly chosen project and run the existing project-changed hook, as they already do when the project's own data changes.

Today `loadCurrentData` reads the `sp_default_project` int from `AppPreferences.getPreferences(this)`. If the value is -1 it queries the first `Project`. Otherwise it queries the row with that id and attaches `projectListener` when a row is found. Nothing reads that key again. `projectListener` reports changes to the fields of the one project object it was attached to. It cannot report that a different project has become the default, so `getCurrentProject` and `onProjectChanged` stay tied to whatever was current when the activity was created.

The activity already keeps the preferences in its `preferences` field, taken from the same `AppPreferences.getPreferences(this)` call, so I can register a `SharedPreferences.OnSharedPreferenceChangeListener` there. It reacts only to the default-project key. I give that key a private constant so the lookup and the listener cannot drift apart. The stored key text stays `"sp_default_project"`, so saved data still reads the same way. SharedPreferences holds its listeners weakly, so the listener has to be a field, like `userListener` and `projectListener`. An anonymous listener passed straight to the register call could be collected and stop firing without any sign.

I considered re-reading the preference in `onResume` instead. That would miss changes made while the screen stays in the foreground, such as a fragment of this same activity picking a project. It would also call `onProjectChanged` on every resume unless I compared ids, and I don't want to rely on a getter on `Project` that this class never uses. The preference listener fires only when the key is written. It probably fires only when the value actually differs, which is how SharedPreferences normally reports changes.

To reuse the lookup, I move the project half of `loadCurrentData` into its own `loadCurrentProject` method. `loadCurrentData` calls that method, so start-up behaviour stays the same, including the -1 fallback and a null project when the saved id has no row. A second method, `reloadCurrentProject`, calls `removeAllChangeListeners` on the old project the same way `onDestroy` does, loads again, and then calls `onProjectChanged`. The order matters. The cached field is already replaced when the hook runs, which matches what the header comment promises for the existing listeners, so an override can call `getCurrentProject`.

The difficult case is a saved id with no matching row. `projectListener` never passes null to `onProjectChanged` today, and subclasses probably assume a non-null argument, so I call the hook only when a project was found. In the empty case `getCurrentProject` returns null, just as it does at start-up for the same preference value. If the key is removed, `getInt` falls back to -1, so the screen moves to the first stored project.

Registration happens in `onCreate` after `loadCurrentData`. A write that lands during start-up can then only meet a project that is already loaded. In `onDestroy` I unregister first, before the Realm listeners come off and well before `realm.close()`. Otherwise a late preference write could call `reloadCurrentProject` and query a closed Realm. SharedPreferences delivers these callbacks on the main thread, the same thread that opened this activity's Realm in `onCreate`, so the queries in the callback are allowed.

Take an example. The screen is created with the saved id 3, and the app then writes 7. Today `getCurrentProject` still returns project 3, `projectListener` keeps firing for edits to project 3, and nothing tells the subclass. With the change, the listener comes off project 3, project 7 is loaded and gets `projectListener`, and `onProjectChanged` receives project 7. If the app instead writes 42 and no project has that id, project 3 loses its listener, `getCurrentProject` returns null, and no hook runs. Callers that only use `showProgress`, `setupBackground`, `getScreenName` and similar helpers see no difference.

A test should write a new default id while the activity is alive and check that `getCurrentProject` and the hook argument both match the new row. It should also check that edits to the old project no longer reach the hook, that an unknown id leaves the project null without calling the hook, and that a write after `onDestroy` does nothing.

@@ -81,6 +81,22 @@
         }
     };
 
+    private static final String DEFAULT_PROJECT_KEY = "sp_default_project";
+
+    /**
+     * Follows the saved default project, so choosing another project while this screen is open
+     * moves it to that project. SharedPreferences keeps only weak references to its listeners,
+     * so this one is held in a field.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener defaultProjectListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if (DEFAULT_PROJECT_KEY.equals(key)) {
+                reloadCurrentProject();
+            }
+        }
+    };
+
     /**
      * Subclasses return a name to report; the empty default makes trackScreen send nothing.
      */
@@ -122,9 +138,29 @@
             currentUser.addChangeListener(userListener);
         }
 
+        loadCurrentProject();
+    }
+
+    /**
+     * Drops the listener from the previous project and loads the one now saved as default. The
+     * hook runs only when a project was found; otherwise getCurrentProject returns null.
+     */
+    private void reloadCurrentProject() {
+        if (currentProject != null) {
+            currentProject.removeAllChangeListeners();
+        }
+
+        loadCurrentProject();
+
+        if (currentProject != null) {
+            onProjectChanged(currentProject);
+        }
+    }
+
+    private void loadCurrentProject() {
         // -1 marks that no default project is saved, and the first stored project is used instead;
         // a saved id with no matching row leaves currentProject null.
-        int savedDefaultProjectId = AppPreferences.getPreferences(this).getInt("sp_default_project", -1);
+        int savedDefaultProjectId = AppPreferences.getPreferences(this).getInt(DEFAULT_PROJECT_KEY, -1);
         if (savedDefaultProjectId == -1) {
             currentProject = realm.where(Project.class).findFirst();
         } else {
@@ -235,11 +271,18 @@
         tracker = app.getTracker();
 
         loadCurrentData();
+
+        // Registered after the first load so a change can only replace a project already loaded.
+        preferences.registerOnSharedPreferenceChangeListener(defaultProjectListener);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Stop following the saved default project first, so a late preference change cannot
+        // reload the project from a closed Realm.
+        preferences.unregisterOnSharedPreferenceChangeListener(defaultProjectListener);
 
         // Listeners come off before the Realm instance closes, because closing it makes the cached
         // user and project unusable.
